CommonLoadingView can only show its spinner at once: setLoading(true) makes the circle visible immediately, so a load that finishes in a few dozen milliseconds makes the spinner flash on screen. Please let a caller ask for the spinner to appear only after a wait it chooses. If loading is switched off within that wait, nothing should appear; setLoading(true) should still show it at once. A request made while the circle is already showing or waiting changes nothing, and a wait of zero or less shows it immediately. A wait interrupted by detachment should start over on reattachment. Existing setLoading calls must behave as today.

Today setLoading is the one switch for this view after construction. Its comment says that showing makes the view and the circle visible and then starts the animation, and that hiding stops the animation and hides the circle while the container stays visible. Nothing sits between the call and the result, because the loading branch begins straight away with CommonUtils.setViewVisible(this). For a quick load, the user therefore sees a spinner blink on and off, which looks worse than showing nothing.

Callers such as the login page, the share dialog and the paging footer call setLoading(true) directly. Each of them could post its own delayed call, but each would then have to cancel that call when the load ends, and a forgotten cancel leaves a spinner turning after the content has arrived. The view already owns the on and off switch, so it is the right place to own the wait as well. I add a separate method, setLoadingAfter, and do not give setLoading a default delay, because the present callers expect an immediate spinner and must keep getting one.

The state I need is small. pendingDelayMillis holds the requested wait while the circle has yet to show, and it is null otherwise. showRunnable is a single Runnable that calls setLoading(true). Because the delayed path ends in the same method as the immediate one, the visibility and animation steps stay in one place, and the two paths cannot drift apart. Keeping one Runnable instance also matters for cancelling, since removeCallbacks has to receive the same object that was posted.

The cancelling belongs at the top of setLoading, before the branch on loading. Both values have to end a wait: false because the load is over, and true because the circle shows now and a later callback would be pointless. Clearing pendingDelayMillis there also covers the case where the Runnable itself fires, so the field returns to null without extra code. For a caller that never uses the new method, the field is already null and there is no callback to remove, so setLoading goes on to the same branch as before.

Take a load that lasts 80 ms. With setLoading(true) at 0 ms and setLoading(false) at 80 ms, the circle is switched on for those 80 ms. With setLoadingAfter(300) on a view whose circle is hidden, pendingDelayMillis becomes 300 and nothing is shown; at 80 ms setLoading(false) removes the callback and sets the field to null, so the circle never appears. If the load lasts 1200 ms instead, the callback runs at about 300 ms and the circle is visible for roughly the remaining 900 ms.

Some calls should not start a wait at all. A delay of zero or less goes directly to setLoading(true), because posting it would only postpone the spinner to a later pass of the message queue. If a wait is already running, a second request is ignored; restarting it would let a caller that asks repeatedly push the spinner back for ever. If the container and the circle are both visible, there is nothing to wait for, so the method returns. I test the container's own visibility as well as isCircleVisible(), because that function probably looks only at the circle, and a container that starts out gone must still be allowed to wait.

That last check has a consequence for a newly inflated view. The constructor calls startAnimation() on the circle, so a container that is visible from the start is probably spinning already, and setLoadingAfter leaves it alone. Hiding it for the length of the wait would be a surprising side effect of a method that asks for a spinner. The method's comment therefore tells such callers to use setLoading(false) first.

Detachment needs care too. A delayed callback left in the queue would hold on to the view and start an animation on something that is no longer on screen, so onDetachedFromWindow removes it. Dropping the request altogether would be wrong for a view that comes back, as one in a recycled row may, so pendingDelayMillis is kept and onAttachedToWindow posts the full wait again. A request made before the first attachment is already queued at that point, which is why the callback is removed before it is posted again. Starting from the full wait is simpler than tracking the remainder, and it costs at most a slightly later spinner.

A test should drive the main looper's clock on an attached view after setLoading(false). It should pin down that setLoadingAfter(300) shows nothing before 300 ms and shows the circle afterwards, that setLoading(false) at 80 ms leaves the circle hidden for good, and that setLoading(true) during the wait shows it immediately. Further cases are a second request that does not extend the first, a wait of 0, and a detach and reattach in the middle of a wait.

@@ -2,7 +2,7 @@
  * Shows a spinning LoadingCircleView from an inflated layout and lets callers switch it on and
  * off. The constructor reads an optional white-style flag from XML, inflates the layout, recolours
  * the circle if the flag is set and starts it. After that, setLoading drives visibility and
- * animation together.
+ * animation together, and setLoadingAfter does the showing half once a wait has passed.
  */
 package com.fenrozo.common.uistandard.loading
 
@@ -26,6 +26,14 @@
      */
     private var useWhiteStyle = false
 
+    /**
+     * Wait asked for through setLoadingAfter while the circle has yet to show; null when nothing
+     * is waiting.
+     */
+    private var pendingDelayMillis: Long? = null
+
+    private val showRunnable = Runnable { setLoading(true) }
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CommonLoadingView).run {
@@ -45,6 +53,24 @@
         findViewById<LoadingCircleView>(R.id.refresh_header_loading_circle_view)?.startAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait begun before attachment is already queued, so drop it before queueing it again.
+        pendingDelayMillis?.let {
+            removeCallbacks(showRunnable)
+            postDelayed(showRunnable, it)
+        }
+    }
+
+    /**
+     * Nothing is shown while detached. pendingDelayMillis is kept, so the wait starts over on
+     * reattachment.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 转圈动画是否可见
      */
@@ -55,9 +81,13 @@
 
     /**
      * Showing makes this view and the circle visible, then starts the animation. Hiding stops the
-     * animation before hiding the circle, and leaves this container visible.
+     * animation before hiding the circle, and leaves this container visible. Both end a wait begun
+     * by setLoadingAfter.
      */
     fun setLoading(loading: Boolean) {
+        pendingDelayMillis = null
+        removeCallbacks(showRunnable)
+
         if (loading) {
             CommonUtils.setViewVisible(this)
             findViewById<LoadingCircleView>(R.id.refresh_header_loading_circle_view)?.apply {
@@ -78,4 +108,22 @@
         }
     }
 
+    /**
+     * Does what setLoading(true) does once [delayMillis] have passed, unless setLoading is called
+     * sooner. Changes nothing if the circle is already showing or waiting to show; call
+     * setLoading(false) first on a new view that is visible from the start.
+     */
+    fun setLoadingAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            setLoading(true)
+            return
+        }
+        if (pendingDelayMillis != null || (visibility == View.VISIBLE && isCircleVisible())) {
+            return
+        }
+
+        pendingDelayMillis = delayMillis
+        postDelayed(showRunnable, delayMillis)
+    }
+
 }
